The file list in the file selection screen always shows every file it is given, and there is no way to narrow it down. With many recordings or samples in the folder, finding one file means scrolling through the whole list. The list should be able to show only files whose names contain some typed text, ignoring upper and lower case. Clearing the text should bring every file back. Clicks on a row, including the ringtone and more buttons, must still act on the file actually shown in that row. A filter that is in effect should also stay in effect when the activity supplies a fresh file list.

Today the adapter keeps exactly one list, `files`. The constructor fills it with a copy of the caller's list, and `setFiles` clears and refills it. `getCount`, `getFile` and `getView` all read that one list, so every row the ListView shows is one of the files the activity passed in. Nothing sits between the data the activity supplies and the rows the user sees, and that is why a name filter has nowhere to live.

To filter, the adapter needs to keep two things apart: the full set of files from the activity, and the subset that is currently shown. I keep `files` as the shown list, because `getCount`, `getFile`, `getItem` and `getView` already read from it and positions must match what the ListView displays. I add a second list, `allFiles`, that holds the full set, and a `filterText` field. A private `applyFilter` rebuilds `files` from `allFiles`. When the filter is null or empty it copies everything across. Otherwise it keeps only the files whose lower-cased name contains the lower-cased filter.

Another approach would be to implement `Filterable` and hand the ListView an asynchronous `Filter`. That brings background filtering and publish callbacks that a local folder listing does not need. It would also change the timing of when `getFile` reflects the filter, so a click that lands between typing and publishing could pick a different file. A synchronous `setFilter` that rebuilds the shown list and calls `notifyDataSetChanged` stays simpler, and it keeps the adapter consistent at every moment. Filtering in the activity, before it calls `setFiles`, would also work. The adapter, though, is the thing that already owns its own copy of the list, and keeping the filter there means every later `setFiles` automatically respects it.

`PlayItemClickListener` reads `adapter.getFile(position)` with the position the ListView reports. Since `files` remains the shown list, that position still maps to the row the user tapped. `getView` creates `SetRingClickListener` and `FileMoreClickListener` with the `File` taken from `files.get(pos)`, so those buttons also act on the filtered row without any change to how rows are bound. I note in the `getFile` documentation that positions refer to the shown rows, so nobody later indexes it against the full list by mistake.

`setFiles` now refills `allFiles` instead of `files` and then calls `applyFilter` before `notifyDataSetChanged`. This is what keeps a typed filter alive across a refresh. The constructor gets the same treatment, copying into `allFiles` and calling `applyFilter`. With no filter set yet, the shown list starts out as a full copy, exactly as now. The existing comment about copying the caller's list stays true, because `allFiles` is still a private copy.

The filter text is trimmed and lower-cased with `Locale.ROOT` once, in `setFilter`, and names are lower-cased with the same locale during matching. Using the root locale avoids the usual trouble with locale-specific case mapping, such as the Turkish dotless i, where a device locale could make "MIDI" fail to match "midi". A null argument clears the filter, and so does a string that is empty after trimming. Stray spaces from a search box therefore don't hide everything. I also add `getFilter` so the activity can restore the search box after a configuration change, and `getTotalCount` so it can tell "no files at all" from "no files match" when it shows an empty state.

Take an example with the files "a.wav", "Guitar.mp3" and "bass.mp3". Under the present lines, `getCount` returns 3 and `getFile(0)` is "a.wav". After `setFilter("MP3")`, the stored filter is "mp3". `applyFilter` keeps "Guitar.mp3" and "bass.mp3" in their original order, so `getCount` returns 2, `getFile(0)` is "Guitar.mp3", and `getTotalCount` still returns 3. If the activity then calls `setFiles` with "Guitar.mp3" and "drums.wav", the filter still applies, and only "Guitar.mp3" is shown. `setFilter(" ")` or `setFilter(null)` brings every file back.

The edge cases are mostly about order and emptiness. The filter keeps the order of `allFiles`, so the activity's sorting is preserved. A filter that matches nothing leaves `files` empty, `getCount` returns 0, and `getView` is never called, so nothing indexes into an empty list. `getItemId` keeps returning the position. That matches the shown rows, which is all the ListView expects, because the adapter does not claim stable ids.

A test should pin down several things. Matching ignores case. A null or blank filter shows all files. `setFiles` reapplies an active filter. `getFile` positions follow the filtered order. `getTotalCount` reports the unfiltered size. The view type count and row binding are unrelated to this feature, so I leave them as they are.

@@ -19,34 +19,80 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     final FileSelectActivity activity;
     Context context;
     private LayoutInflater inflater;
+    // Every file the activity supplied, before the name filter is applied.
+    private List<File> allFiles;
+    // The files currently shown, in the same order as allFiles.
     private List<File> files;
+    private String filterText;
 
     public FileListAdapter(FileSelectActivity activity, Context context, List<File> list) {
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allFiles = new ArrayList<>();
         files = new ArrayList<>();
         // The list is copied, so later changes to the caller's list stay hidden until setFiles is
         // called.
-        files.addAll(list);
+        allFiles.addAll(list);
+        applyFilter();
     }
 
     public void setFiles(List<File> list) {
-        files.clear();
-        files.addAll(list);
+        allFiles.clear();
+        allFiles.addAll(list);
+        // A filter that is already set keeps applying to the new list.
+        applyFilter();
         // Without this notification the ListView keeps showing the old rows against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case. A null or blank text
+     * shows every file again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns the number of files supplied, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allFiles.size();
+    }
+
+    private void applyFilter() {
+        files.clear();
+        if (filterText == null || filterText.isEmpty()) {
+            files.addAll(allFiles);
+            return;
+        }
+        for (File f : allFiles) {
+            if (f.getName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                files.add(f);
+            }
+        }
     }
 
     public int getCount() {
         return files.size();
     }
 
+    /**
+     * Returns the file in the given row. Positions count only the files the filter shows.
+     */
     public File getFile(int i) {
         return files.get(i);
     }
